The gender and birthday picker code in the profile edit screen is harder to follow than it needs to be. Showing either popup for the first time goes through a build step that calls back into the show method. The day list is trimmed in three separately written branches that repeat the same "shrink the list, clamp the day" steps. The year and month lists each hand-roll the same counting loop that already exists for the day list. Simplify this code so each piece of picker logic lives in one place. What the user sees in the popups must stay the same.

Three separate kinds of repetition sit in the picker code of this activity, and they all serve the same two popups. I want to clear them together so the gender and birthday pickers read as a plain build, fill and show sequence.

The first is the lazy popup creation. showGenderPopup hides the keyboard and then, if genderPopup is null, calls createGenderPopup. That method builds the popup and ends by calling showGenderPopup again. On that second entry the popup is non-null, so the else branch calls PopupUtils.showPopupWindow. The birthday popup copies this exactly, with showBirthdayPopup, createBirthdayPopup and a closing call back to showBirthdayPopup. The comments even have to explain that the recursion goes only one level deep. It works, but the reader has to trace two methods to see where the popup is actually shown. A side effect is that hideKeyBoard runs twice on the first open.

I will make each show method create the popup when the field is null and then fall through to a single unconditional PopupUtils.showPopupWindow call. The trailing show call at the end of each create method goes away. Each create method then only builds, and each show method shows. The first open now calls hideKeyBoard once instead of twice. Hiding an already hidden keyboard is probably a no-op, so nothing visible changes. The comment on showBirthdayPopup currently calls this a "build-then-recurse" pattern, so I will reword it to describe the new shape.

The second and largest duplication is inside updateDayOptions. It has three branches. For February it parses selectedDay, defaulting a blank day to "1", and parses selectedYear, defaulting a blank year to "1992". It then sets 28 or 29 entries depending on year % 4, and selects either the cap or selectedDay. For April, June, September and November it sets 30 entries and parses selectedDay with no blank guard. For every other month it sets 31 entries and selects selectedDay without comparing at all. The February branch itself repeats the same six lines for 28 and for 29. All of this is one operation: work out how many days the month has, rebuild the list to that length, and select the last day if the current one does not fit.

I will split that into two parts. A small private helper will answer how many days selectedMonth has. It returns 28 or 29 for "2" based on the same year % 4 test and the same "1992" fallback. It returns 30 for "4", "6", "9" and "11", and 31 otherwise. updateDayOptions then looks up the day picker as before, calls setData(buildNumberList(maxDay)), parses the day with the blank-to-"1" fallback, and selects "" + maxDay when the day is larger, otherwise selectedDay.

I prefer the helper to, say, a lookup table of month lengths. The month keys arrive as strings, and February still needs the year. A twelve-entry array indexed by Integer.parseInt(selectedMonth) would add a parse that the current code never does on the month, and a new failure point if the month were ever blank. The helper keeps the same equals checks on the month strings, so a month value that matches nothing still means 31 days, as it does now.

Some example values show the results stay put. Take month "4" with day "31". Today the 30-day branch sets 30 entries and, since 31 > 30, selects "30". With the new lines, maxDay is 30, the list gets 30 entries, and 31 > 30 selects "30". Take year "2023", month "2" and day "31". Today 2023 % 4 is 3, so the list gets 28 entries and "28" is selected. Under the new lines maxDay is 28 and "28" is selected. For year "2024", month "2" and day "15", both versions give 29 entries and select "15". For month "1" and day "15", both give 31 entries and select "15". In every case only the picker's selection moves; selectedDay itself is never written by updateDayOptions, before or after.

There are two edge cases where the branches used to disagree. In the 31-day branch the old code never parsed selectedDay. The new code parses it for the comparison, but a day above 31 cannot be picked from a 31-entry list, so the selection is the same. In the 30-day branch the old code called Integer.parseInt(selectedDay) with no blank guard, so a blank day would have thrown. The new code applies the February fallback in every month: a blank day compares as 1 and selectedDay is passed through unchanged. In practice createBirthdayPopup sets selectedDay to "1" before any listener can fire. The day listener probably only stores labels from the list, so selectedDay should never be blank. I still think one consistent rule is better than three.

The third duplication is the counting loop. buildNumberList produces "1" through maxValue. monthOptions writes the same loop with 12, and its own comment admits it gives the same labels as buildNumberList(12). yearOptions writes the loop again from 1960 up to the current year. I will give buildNumberList a two-argument form that takes an inclusive first and last value. The existing one-argument form becomes a one-line delegate starting at 1. The one-argument signature stays, because createBirthdayPopup and updateDayOptions both call buildNumberList(31), buildNumberList(30) and so on. monthOptions becomes buildNumberList(12), and yearOptions keeps its SimpleDateFormat lookup of the current year but returns buildNumberList(1960, yearNow).

The bounds stay the same as today. The old one-argument loop gave an empty list for a maxValue below 1. The new range form gives an empty list whenever last is below first, and with first fixed at 1 that is the same condition. The year range still includes both 1960 and the current year, because the loop condition stays i <= last. The labels are still built with "" + i, so the strings the pickers compare against in setSelected, such as "1992", "1" and "28", match exactly as before.

Several things stay as they are. I am not changing anything callers depend on. updateDayOptions keeps its name and its final package-level visibility, since the month listener calls it. genderOptions stays as a literal list, because its order decides the preselected index 0. selectedYear, selectedMonth and selectedDay stay fields with the same defaults, since the picker listeners read and write them through the activity. genderPopup and birthdayPopup keep their names and remain null until first use. The popup heights of a quarter and a half of deviceHeight are untouched.

I also have to keep the comments honest. The comment above the February logic describes only February and will move onto the helper, which gets a comment covering all three month lengths and the year fallback. The comment in updateDayOptions will describe the generic clamp with the 2023 example. The comment inside buildNumberList moves to the range form and is restated in terms of first and last. The comment in createBirthdayPopup about updateDayOptions trimming the 31-entry list, and about "1992" being its fallback, is still accurate, so it stays.

A test for this should pin the day picker's list length and selection for a grid of inputs: each of the twelve months; February with a leap and a non-leap year; a day at, above and below the cap; and a blank year in February, which should behave like 1992 and give 29 days. It should also check that yearOptions starts at "1960" and ends at the current year, and that monthOptions is exactly "1" to "12". For the popups, opening each one twice should build it once and show it both times, with the same popup instance reused.

@@ -125,12 +125,19 @@
      * Builds the picker entries "1" to maxValue.
      */
     private List<String> buildNumberList(final int maxValue) {
+        return buildNumberList(1, maxValue);
+    }
+
+    /**
+     * Builds the picker entries from first to last, inclusive.
+     */
+    private List<String> buildNumberList(final int first, final int last) {
 
         final List<String> options = new ArrayList<String>();
 
-        // Produces the labels "1" through maxValue in order, e.g. maxValue 3 gives ["1","2","3"];
-        // a maxValue below 1 gives an empty list.
-        for (int i = 1; i <= maxValue; i++) {
+        // Produces the labels first through last in order, e.g. first 1 and last 3 give
+        // ["1","2","3"]; a last below first gives an empty list.
+        for (int i = first; i <= last; i++) {
             options.add("" + i);
         }
 
@@ -373,14 +380,11 @@
     private void showGenderPopup() {
 		hideKeyBoard();
 
-		// On the first call createGenderPopup builds the popup and calls back into this method.
-		// The popup is then non-null, so the else branch shows it. The recursion goes only one
-		// level deep.
+		// The popup is built by createGenderPopup on the first call and reused after that.
 		if (genderPopup == null) {
 			createGenderPopup();
-		} else {
-			PopupUtils.showPopupWindow(this, genderText, genderPopup);
 		}
+		PopupUtils.showPopupWindow(this, genderText, genderPopup);
 	}
 
 	private void createGenderPopup() {
@@ -395,8 +399,6 @@
 		// Index 0 is preselected, so the order in genderOptions decides the default.
 		genderPicker.setSelected(options.get(0));
 		genderPicker.setOnSelectListener(new GenderPickerListener(this));
-		
-		showGenderPopup();
 	}
 	
 	private List<String> genderOptions() {
@@ -414,12 +416,11 @@
     private void showBirthdayPopup() {
 		hideKeyBoard();
 
-		// Same lazy build-then-recurse pattern as showGenderPopup.
+		// Same lazy build-then-show pattern as showGenderPopup.
 		if (birthdayPopup == null) {
 			createBirthdayPopup();
-		} else {
-			PopupUtils.showPopupWindow(this, birthdayText, birthdayPopup);
 		}
+		PopupUtils.showPopupWindow(this, birthdayText, birthdayPopup);
 	}
 
 	private void createBirthdayPopup() {
@@ -463,8 +464,6 @@
 
 		dateCancel.setOnClickListener(new DialogDismissClickListener(this));
 		dateConfirm.setOnClickListener(new DateConfirmClickListener(this));
-
-		showBirthdayPopup();
 	}
 
 	/**
@@ -475,72 +474,52 @@
 		// Needs birthdayPopupView, so it can only run after createBirthdayPopup has inflated it.
 		DatePickerView dayPicker = (DatePickerView) birthdayPopupView.findViewById(R.id.day_picker);
 
-		// In February the list has 28 days when the year is not divisible by 4 and 29 when it is.
-		// For example, year 2023 with day 31 gives 28 entries and selects "28". Only the picker's
-		// selection changes, not selectedDay.
+		// The list is rebuilt to the length of the chosen month. A day that does not fit is moved
+		// down to the last day on the picker. For example, year 2023, month 2 and day 31 give 28
+		// entries and select "28". Only the picker's selection changes, not selectedDay.
+		final int maxDay = daysInSelectedMonth();
+		dayPicker.setData(buildNumberList(maxDay));
+
+		// A blank day falls back to 1 for the comparison.
+		int day = Integer
+				.parseInt(UriPathUtil.isBlank(selectedDay) ? "1" : selectedDay);
+		if (day > maxDay) {
+			dayPicker.setSelected("" + maxDay);
+		} else {
+			dayPicker.setSelected(selectedDay);
+		}
+	}
+
+	/**
+	 * Number of days in selectedMonth. February has 28 days when the year is not divisible by 4
+	 * and 29 when it is, with a blank year falling back to 1992. April, June, September and
+	 * November have 30, and every other month has 31.
+	 */
+	private int daysInSelectedMonth() {
 		if ("2".equals(selectedMonth)) {
 			//判断是否为闰年
-			int day = Integer
-					.parseInt(UriPathUtil.isBlank(selectedDay) ? "1" : selectedDay);
-			// A blank year falls back to 1992, and a blank day falls back to 1.
 			int year = Integer
 					.parseInt(UriPathUtil.isBlank(selectedYear) ? "1992"
 							: selectedYear);
-
-			if (year % 4 != 0) {
-				dayPicker.setData(buildNumberList(28));
-				if (day > 28) {
-					dayPicker.setSelected("28");
-				} else {
-					dayPicker.setSelected(selectedDay);
-				}
-			} else {
-				dayPicker.setData(buildNumberList(29));
-				if (day > 29) {
-					dayPicker.setSelected("29");
-				} else {
-					dayPicker.setSelected(selectedDay);
-				}
-			}
+			return year % 4 != 0 ? 28 : 29;
 		} else if ("4".equals(selectedMonth) || "6".equals(selectedMonth)
 				|| "9".equals(selectedMonth) || "11".equals(selectedMonth)) {
-			// For the 30-day months, a day of 31 is moved down to 30 on the picker.
-			dayPicker.setData(buildNumberList(30));
-			if (Integer.parseInt(selectedDay) > 30) {
-				dayPicker.setSelected("30");
-			} else {
-				dayPicker.setSelected(selectedDay);
-			}
-		} else {
-			// Every other month gets 31 entries, and the current day is kept.
-			dayPicker.setData(buildNumberList(31));
-			dayPicker.setSelected(selectedDay);
+			return 30;
 		}
+		return 31;
 	}
 	
 	private List<String> yearOptions() {
-		final List<String> options = new ArrayList<String>();
 		// Reads the current year through a "yyyy" format and lists every year from 1960 up to it,
 		// inclusive.
 		String year = new SimpleDateFormat("yyyy", Locale.CHINESE)
 				.format(new Date(System.currentTimeMillis()));
 		int yearNow = Integer.parseInt(year);
-		for (int i = 1960; i <= yearNow; i++) {
-			options.add("" + i);
-		}
-		return options;
+		return buildNumberList(1960, yearNow);
 	}
 
 	private List<String> monthOptions() {
-
-		final List<String> options = new ArrayList<String>();
-
-		// Gives the same twelve labels as buildNumberList(12).
-		for (int i = 1; i <= 12; i++) {
-			options.add("" + i);
-		}
-
-		return options;
+		return buildNumberList(12);
 	}
 
 
